Batch phone number rate requests are always answered from the cache once a response is stored, and a caller has no way to ask for anything else. A pull-to-refresh gets the same old prices. The standard Cache-Control request header should be respected here. With no-cache, the request goes to the network and a successful answer is still stored. With no-store, the cache is neither consulted nor filled. Requests whose body cannot safely be read beforehand should also skip the cache, because today failed reads all share one entry and can return someone else's rates.

For a batch rates POST, the interceptor turns the body into text, builds a key from path and text, and asks apiResponseCache for that key. If anything is there, it returns a synthesized 200 with X-Cache: HIT and the network is never involved. No header on the request is consulted before that decision, so the only way for a caller to see newer rates is for the stored entry to disappear by some other route. For prices, that is a poor default to have no exit from.

The second weakness is in how the key is made. When writing the body throws, bodyToString logs a warning and returns an empty string, and the key is then generated as though the request really had an empty body. That value is indistinguishable from a legitimate one, so every request that fails this way lands on the same entry for its path. Both problems come down to the same gap: there are requests the cache should leave alone, and the code has no notion of them.

OkHttp already parses the request's header into request.cacheControl, so I can read noCache and noStore directly instead of inventing a private marker header or a constructor option. The interceptor is built with just apiResponseCache when the HTTP client is set up, and a per-request header leaves that construction as it is. It also suits the need better, since refreshing is a decision about one call and not about the client. The header travels on with the request, because I pass the same request to chain.proceed.

The two directives should not collapse into one flag. A refresh with no-cache ought to skip only the lookup and still fall through to the existing store step; otherwise the next ordinary call would go back to the old entry. With no-store the request should go straight through before a key is even computed, so nothing is read and nothing is written. If a caller sends both, no-store is checked first and wins, which is the stricter reading.

Take a POST to /v1/phone-numbers/rates/batch with body {"ids":[1]} when the cache holds {"rate":2} for it. At present the answer is {"rate":2} whether or not the request says Cache-Control: no-cache. Afterwards, the plain request still gets {"rate":2} with X-Cache: HIT, while the no-cache one reaches the server; if that answers {"rate":3} successfully, the new text is put under the same key. With no-store the caller gets {"rate":3} and the entry for {"rate":2} is not touched.

For the key problem, take two requests to that path with bodies {"ids":[1]} and {"ids":[2]}, where reading each for the key throws. Both currently become generateKey(path, ""), so if the first still gets a successful response from the network, the second is handed the rates for id 1. Returning null from bodyToString on failure separates "no text" from "empty text", and a null means the request simply proceeds uncached. A genuinely null body keeps yielding the empty string, since that is a real and stable description of it.

One-shot and duplex bodies belong in the same group. A one-shot body may be written only once, and writing it into a buffer for the key uses up that single chance before the network gets its turn. So I check isOneShot and isDuplex before touching the body and return null for those as well. Bodies produced by the usual JSON converters are probably neither, so ordinary batch requests should keep being cached exactly as they are.

I deliberately leave response directives alone. Honouring no-store from the server would be defensible, but if the backend already sends it on this endpoint, caching would silently stop, and that is a separate decision. I also don't treat max-age=0 as a refresh, because the cache exposes no entry age here and supporting only zero would be a half measure. One thing to check is whether any existing batch call already carries no-cache or no-store: it would start going to the network, which is what it asks for.

Tests should pin down that a request without the header still hits, that no-cache reaches the chain despite a stored entry and then stores a successful answer, and that an unsuccessful no-cache answer stores nothing. For no-store, neither get nor put should be called. A body that throws once while being read, and a one-shot body, should each proceed with no cache access, and the one-shot body should arrive at the chain unwritten.

@@ -3,6 +3,10 @@
  * ApiResponseCache, keyed on the path and the request body text. A cache hit short-circuits the
  * chain with a synthesized 200 JSON response. A miss goes to the network, and the body is stored
  * only when the response is successful. Every other request passes through unchanged.
+ *
+ * The Cache-Control header of the request is honoured: no-cache skips the lookup but still stores
+ * a successful response, and no-store keeps the request out of the cache altogether. A request
+ * whose body cannot be read up front (one-shot, duplex or failing) is not cached either.
  */
 package com.bratevo.bratevo.common
 
@@ -33,20 +37,29 @@
             return chain.proceed(request)
         }
 
-        val requestBodyString = bodyToString(request.body)
+        // no-store keeps the request out of the cache altogether: no lookup and no storing.
+        if (request.cacheControl.noStore) {
+            return chain.proceed(request)
+        }
+
+        // Without the body text no key identifies the request, so the cache is left alone.
+        val requestBodyString = bodyToString(request.body) ?: return chain.proceed(request)
         val cacheKey = apiResponseCache.generateKey(path, requestBodyString)
 
         // A hit never reaches the network; the X-Cache: HIT header marks the synthesized response.
-        apiResponseCache.get(cacheKey)?.let { cachedJson ->
-            return Response.Builder()
-                .code(200)
-                .message("OK (From Cache)")
-                .request(request)
-                .protocol(Protocol.HTTP_1_1)
-                .header("Content-Type", "application/json")
-                .header("X-Cache", "HIT")
-                .body(cachedJson.toResponseBody("application/json".toMediaTypeOrNull()))
-                .build()
+        // no-cache skips only this lookup, so a successful response is still stored further down.
+        if (!request.cacheControl.noCache) {
+            apiResponseCache.get(cacheKey)?.let { cachedJson ->
+                return Response.Builder()
+                    .code(200)
+                    .message("OK (From Cache)")
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .header("Content-Type", "application/json")
+                    .header("X-Cache", "HIT")
+                    .body(cachedJson.toResponseBody("application/json".toMediaTypeOrNull()))
+                    .build()
+            }
         }
 
         val response = chain.proceed(request)
@@ -61,16 +74,21 @@
         return response
     }
 
-    private fun bodyToString(requestBody: RequestBody?): String {
+    /** Returns the body text, or null when it cannot be read here and still be sent afterwards. */
+    private fun bodyToString(requestBody: RequestBody?): String? {
+        // Writing out a one-shot or duplex body here would use it up before the network sends it.
+        if (requestBody != null && (requestBody.isOneShot() || requestBody.isDuplex())) {
+            return null
+        }
+
         return try {
             val buffer = Buffer()
-            // A null body yields an empty string, as does any failure while writing the body, so
-            // the key is then generated with an empty body string.
+            // A null body yields an empty string, and the key is then generated from that.
             requestBody?.writeTo(buffer) ?: return ""
             buffer.readString(StandardCharsets.UTF_8)
         } catch (t: Throwable) {
             Timber.w(t, "PostCacheInterceptor: failed to read request body")
-            ""
+            null
         }
     }
 }
